While a screen cast is on, every activity that resumes sends a cast-page event. There is no way to keep certain pages out of these reports. The casting controls themselves, transparent helper screens and splash pages all produce events that say nothing about what the user is actually casting, and they crowd out the real page changes.

The app should be able to name activity classes whose resumes are never reported during a cast. It should also be able to take a class back off that list, or empty the list. Pages that are not named must report exactly as they do today.

The enum singleton is registered once as an activity lifecycle callback, and only `onActivityResumed` does any work. After the `PatchProxy` hook, it asks `ScreenProjectionManager.getINSTANCE().isCast()`. If casting is on, it builds a page map with `getAction` and passes it to `report`. `report` always posts the same event identifiers to `DigReporter.post`. Every resumed activity during a cast therefore costs one event, whatever it is. Nothing in the method can tell an interesting page from one the product does not want counted.

That is the gap. Some activities resume often during a cast and carry no information about what is being cast. The cast control screen is one, and so are dialog-style activities that leave the page underneath, since that page resumes again when they close. Today the only way to silence them is to stop registering the whole callback, which also silences everything else. What I want is a list of activity classes to skip, owned by the singleton, that any module holding `CastScreenLifeCallback.INSTANCE` can add to.

I keep the list as a field on the enum instance: a `Set<Class<? extends Activity>>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Lifecycle callbacks arrive on the main thread, but registration may well happen from an initializer or a background module setup, so a plain `HashSet` would be a data race waiting to happen. The concurrent map makes `contains`, `add` and `remove` safe from any thread without locking inside the resume path. The map does not accept null keys, so the public methods drop a null class quietly instead of throwing. That matches how `getAction` already treats a null activity as "nothing to add" rather than an error.

The public surface is three methods: `ignoreActivity`, `unignoreActivity` and `clearIgnoredActivities`. They take `Class<? extends Activity>` rather than a class-name string. The compiler then rejects a fragment or an unrelated class, and a renamed activity cannot silently stop matching. The check itself lives in a private `isIgnored(Activity)` that looks up `activity.getClass()` in the set. I place it next to `report` so the private helpers stay together.

Matching is on the exact runtime class, not on subclasses. I considered walking the set with `isAssignableFrom`, which would let a base class silence a whole family of screens. But that turns every resume during a cast into a loop over the set. It also makes it easy to silence far more than intended by registering a common base activity. An exact lookup is constant-time and predictable: what you register is what you skip, and a subclass is still reported unless it is registered itself. I write this into the Javadoc of `ignoreActivity` so nobody assumes the broader behaviour.

In `onActivityResumed` the condition becomes `isCast() && !isIgnored(activity)`. Putting `isCast()` first keeps the existing property that resumes outside a cast cost only that one check; the set is never consulted then. An ignored activity skips `getAction` too, so no fragment lookup through `FragmentHelper` runs for a page that will not be reported. The `PatchProxy` hook still comes first and still returns early when it handles the call. `report` and `getAction` stay exactly as they are, so the event id, its label, the `cast_screen_on` key and the keys `activity_id`, `str1` and `str2` are unchanged for every page that is still reported.

Two comments become false and need mending. The header comment says every resume during a cast sends an event, and it describes `onActivityResumed` as acting only on the casting check. It now needs a sentence saying that registered activity classes are skipped. The inline comment above the `isCast()` check also has to say that ignored activities send nothing.

Take an example. Casting is on, nothing is registered, and an activity of class `CastControlActivity` resumes. Under the present lines, and under the new ones, the event is posted with `activity_id` set to that class's full name, plus `str1` and `str2` if it is a `FragmentActivity` with visible fragments. Now register that class with `ignoreActivity(CastControlActivity.class)`. Its next resume during the cast posts nothing and never builds a map. A different activity, say a plain detail page, resuming right after still posts its event with its own `activity_id`, exactly as today. After `unignoreActivity(CastControlActivity.class)`, or after `clearIgnoredActivities()`, the control screen reports again on its next resume.

Edge cases are few. Registering the same class twice is harmless because the backing structure is a set. Removing a class that was never registered does nothing. The list survives across casts: it belongs to the singleton, not to one casting session. That is what a caller registering pages at start-up wants. A caller that only wants to skip a page during one cast can remove it again afterwards. Because the enum lives as long as the process, the set holds `Class` objects and not activity instances, so no activity leaks through it.

Callers are unaffected. `Initializer` registers `CastScreenLifeCallback.INSTANCE` with `registerActivityLifecycleCallbacks`, and that line compiles and behaves as before. With an empty list every resume during a cast is reported exactly as today. The new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library, next to the existing `HashMap` and `Map`.

A test should pin down four things. First, with an empty list and casting on, a resume still reaches `DigReporter.post` with the same map as today. Second, a registered class produces no post while casting. Third, a subclass of a registered class is still reported. Fourth, after unignoring or clearing, the class is reported again. It should also check that passing null to any of the public methods does not throw, and that with casting off nothing is reported whether or not the class is registered.

@@ -4,6 +4,9 @@
  * callback, and only onActivityResumed acts. It asks ScreenProjectionManager whether casting is
  * on, then builds a map of the activity class name plus the visible fragment and its visible
  * child, and hands that map to DigReporter. Each method first lets PatchProxy take over the call.
+ * Activity classes registered through ignoreActivity are skipped while casting, so pages such as
+ * the cast controls themselves produce no event; unignoreActivity and clearIgnoredActivities undo
+ * that. Matching is on the exact class, not on subclasses.
  */
 package com.cydetec.alliance.lib_castscreen.dig;
 
@@ -22,8 +25,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 投屏时，页面恢复的埋点上报
@@ -32,6 +38,38 @@
     INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CastScreenLifeCallback";
+
+    // Activity classes whose resumes are not reported while casting. Registration may happen from
+    // any thread, so the set is backed by a concurrent map (which also means no null entries).
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /**
+     * Stops reporting resumes of the given activity class while casting. Only that exact class is
+     * matched; subclasses are still reported unless registered themselves. A null class is ignored.
+     */
+    public void ignoreActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Reports resumes of the given activity class again. Does nothing if the class was not
+     * registered or is null.
+     */
+    public void unignoreActivity(@Nullable Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Reports resumes of every activity again while casting.
+     */
+    public void clearIgnoredActivities() {
+        ignoredActivities.clear();
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -48,8 +86,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 33672, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Resumes outside a cast send nothing, so they cost only this check.
-        if (ScreenProjectionManager.getINSTANCE().isCast()) {
+        // Resumes outside a cast send nothing, so they cost only this check. Resumes of ignored
+        // activities send nothing either and skip building the page map.
+        if (ScreenProjectionManager.getINSTANCE().isCast() && !isIgnored(activity)) {
             report(activity, getAction(activity));
         }
 
@@ -70,6 +109,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    private boolean isIgnored(@NonNull Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     private void report(Context context, Map<String, Object> data) {
